The reminder options accept a tips text through the builder and copy it into the built object, but nothing can ever read it back, so the text the game wants shown before asking for calendar access is lost. The notes on the time fields (units, the missing start/end ordering check, and how the advance warning counts back) sit on private fields that callers never see. The public readers should cover everything the builder takes and carry those notes.

The options class stores ten values and exposes nine of them. `tips` is declared as a private final field, filled from the builder in the constructor, and then never returned. Any code holding a built `ReminderEventOptions` cannot get at the text, even though the builder describes it as what the game would show before asking for calendar access. The permission flow that would want it probably sits in the plugin or its delegate, and the delegate today reads only the title, description, times, advance minutes, id and account fields. The value the bridge passes in is therefore silently dropped.

The second gap is where the time semantics are written down. The note that start and end are milliseconds with no ordering check, and the worked example of how `beforeMinutes` counts back from `startMillis`, are javadoc on private fields. Someone calling `getStartMillis` or `getBeforeMinutes` from the delegate never sees them there. Those are exactly the accessors whose meaning matters when the values go into the calendar provider's start, end and reminder minutes columns.

I want the read side of the class to be the single documented surface. I will add a `getTips` accessor next to the others and move the two field comments onto `getStartMillis` and `getBeforeMinutes`. `getEndMillis` gets a short note pointing back to the start's unit and the missing check. One alternative is to leave the docs on the fields and only add the getter. That keeps the contract in two places, one of them private, so the docs drift the first time someone edits an accessor. Dropping `tips` from the class entirely is not an option either. The builder's `setTips` is public, and the bridge may already call it, so every existing chained call has to keep compiling.

Nothing a caller gets today changes. The existing getters keep their names, return types and bodies. The constructor still copies each builder field once, so later setter calls on the same builder still leave built objects alone. The builder is untouched, and its comment about the tips being kept with the options becomes more accurate rather than false. The class header still holds: nothing is validated or defaulted, and unset strings stay null.

For example, a builder given start 3,600,000 and beforeMinutes 15 builds an object whose `getBeforeMinutes` returns 15 before and after, and the moved comment still gives a reminder due at 2,700,000. If the same builder also received a tips string, that string is unreachable today, and afterwards `getTips` returns it unchanged. A bare `build()` gives null from `getTips`. A test should pin down exactly those two cases. It should also check that a second `setTips` on the builder after the first `build()` does not change the first object's `getTips`.

@@ -17,15 +17,8 @@
     private final String accountDisplayName;
     private final String title;
     private final String desc;
-    /**
-     * Milliseconds by name; nothing here checks that the end comes after the start.
-     */
     private final long startMillis;
     private final long endMillis;
-    /**
-     * Counts back from startMillis: with startMillis 3,600,000 and beforeMinutes 15, the reminder
-     * is due at 2,700,000 (3,600,000 − 15 × 60,000).
-     */
     private final int beforeMinutes;
     private final String tips;
 
@@ -70,16 +63,34 @@
         return desc;
     }
 
+    /**
+     * Milliseconds by name; nothing here checks that the end comes after the start.
+     */
     public long getStartMillis() {
         return startMillis;
     }
 
+    /**
+     * Same unit as {@link #getStartMillis()}, and equally unchecked against it.
+     */
     public long getEndMillis() {
         return endMillis;
     }
 
+    /**
+     * Counts back from startMillis: with startMillis 3,600,000 and beforeMinutes 15, the reminder
+     * is due at 2,700,000 (3,600,000 − 15 × 60,000).
+     */
     public int getBeforeMinutes() {
         return beforeMinutes;
+    }
+
+    /**
+     * The text the game would show before asking for calendar access, or null if the Builder
+     * never set it.
+     */
+    public String getTips() {
+        return tips;
     }
 
     /**
